Once this block is placed, its front face can never be turned again. The facing is fixed by the direction the player was looking, so a misplaced block has to be broken and placed again. Tools from other mods that rotate blocks through Forge get no response from it either. Please let the block be rotated in place. Turning about the vertical axis should step the front through the four horizontal directions, and aiming at a horizontal side should point the front that way. Placement and the look of existing blocks must stay exactly as they are.

Today the block has two jobs around its orientation. func_149689_a turns the placer's yaw into a quarter-turn index and looks it up in a local table, { 2, 5, 3, 4 }, to store NORTH, EAST, SOUTH or WEST in meta. func_149691_a reads meta back, with 0 falling back to WEST, and gives the front icon to the matching side. Nothing else ever writes the meta, so the facing chosen at placement is final. Forge lets a block take part in rotation through rotateBlock and getValidRotations, and this class overrides neither. The inherited version probably only knows vanilla blocks, so a wrench from another mod has no effect here.

I want the class to answer rotateBlock itself. The quarter-turn table is already the clockwise order seen from above: NORTH, EAST, SOUTH, WEST. So I lift it out of func_149689_a into a private static final FACINGS array. The index into that array is then the same quarter-turn count that placement computes. Rotating about UP moves one step clockwise, (index + 1) & 3, and rotating about DOWN moves one step back, (index + 3) & 3. The & 3 wraps the index exactly as it already does in placement. When the axis is one of the horizontal directions, I point the front straight at it. That matches how most wrenches pass the side that was clicked, and for a block that only ever faces sideways it is the most useful reading. Any other axis, which can only be UNKNOWN, returns false so the caller knows nothing happened.

Rotation has to start from the facing the player actually sees. The meta rule inside func_149691_a (0 means WEST, anything else goes through getOrientation) is therefore pulled out into a small static helper, facingFromMeta, that both methods call. I keep the helper out of @SideOnly because rotateBlock runs on the server. The icon getter keeps its result exactly. For meta 0 it still yields WEST, for meta 2 to 5 the matching direction, and for meta above 5 UNKNOWN, which matches no side. I shorten the comment there so it does not repeat what now sits with the helper.

A second helper, indexOfFacing, finds a direction's position in FACINGS or gives -1. rotateBlock uses it twice: once to find the current quarter turn, and once to check whether the axis is horizontal. If the current facing is not horizontal, the index is -1. That happens for meta 1, where getOrientation gives UP, and for values above 5. In that case I start from WEST, index 3, the same fallback the icons use for meta 0. This way a stray meta never breaks rotation, and the first turn always lands on a proper horizontal facing.

For writing I use world.func_72921_c with flag 3, exactly as placement does, so neighbours and clients are told and the front face re-renders. To read I use world.func_72805_g, the World metadata getter that pairs with the setter the file already calls. getValidRotations returns UP, DOWN and the four horizontal directions, the axes rotateBlock accepts, so tools that ask first get an honest answer.

I considered an onBlockActivated override that spins the block when a player sneak-clicks it with an empty hand. That would invent a control scheme of its own, and it would still leave mod wrenches without support. Going through the Forge rotation hooks covers every tool that already speaks that protocol and adds no new input rules. I also considered letting placement pick UP when the player looks steeply down. Meta 0 is already taken by the WEST fallback, though, so DOWN could never be stored cleanly, and that is a separate change anyway.

Placement keeps its numbers. A placer with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5. That floors to 1, and & 3 keeps 1, so FACINGS[1] stores 5 (EAST), the same value the local table gave before. A yaw of -90 gives -0.5, which floors to -1 and wraps to 3, storing 4 (WEST) as today. The stored format in meta does not change, so existing worlds read the same.

Some examples of the new behaviour. Take the block at meta 5 (EAST) and rotate it about UP: index 1 becomes 2, so meta 3 (SOUTH) is written and the front moves to the south face. Rotating about DOWN instead gives index 0, meta 2 (NORTH). A block with meta 0, for example one set without a placer, counts as WEST at index 3, so a turn about UP wraps to index 0 and writes 2. A wrench clicked on the north side writes meta 2 directly whatever the block faced before, and returns true.

A test should pin down four things. Four turns about UP return every horizontal facing to itself. A turn about UP followed by one about DOWN is a no-op. Meta 0 and meta 1 both rotate as if they were WEST. A horizontal axis sets the front to that side. It should also check that func_149691_a still gives the front icon only to side 4 for meta 0, and to no side for meta 6 or higher, and that placement with yaw 0, 90, 180 and 270 still writes 2, 5, 3 and 4. Finally, the file's header comment should mention the new rotation support, so the description of how meta is written stays complete.

@@ -1,6 +1,8 @@
 /*
  * Block with one front face and plain other faces. When the block is placed, func_149689_a turns
  * the placer's angle into one of the ForgeDirection values 2 to 5 and passes it to the world.
+ * rotateBlock lets Forge rotation tools turn the front afterwards: about UP it steps clockwise
+ * seen from above, about DOWN it steps back, and a horizontal axis points the front at that side.
  * func_149691_a reads an orientation from meta and gives the front icon only to the side that
  * matches it. Both icons come from func_149651_a, so icon lookup depends on that registration
  * having run.
@@ -31,6 +33,11 @@
 	 * lookup.
 	 */
 	private IIcon blockIcon_front;
+	/**
+	 * Horizontal facings in clockwise order seen from above: NORTH (2), EAST (5), SOUTH (3) and
+	 * WEST (4). The index into this table is a count of quarter turns.
+	 */
+	private static final int[] FACINGS = { 2, 5, 3, 4 };
 
 	protected Block002() {
 		super(Material.field_151576_e);
@@ -40,6 +47,24 @@
 		this.func_149752_b(10);
 		this.setHarvestLevel("pickaxe", 1);
 		this.func_149658_d("additionalcrafts:Block002");
+	}
+
+	/**
+	 * Facing stored in meta. A meta of 0 falls back to WEST. Any other value goes through
+	 * getOrientation, and a value above 5 gives UNKNOWN.
+	 */
+	private static ForgeDirection facingFromMeta(int meta) {
+		if (meta != 0)
+			return ForgeDirection.getOrientation(meta);
+		return ForgeDirection.WEST;
+	}
+
+	/** Position of a direction in FACINGS, or -1 when it is not horizontal. */
+	private static int indexOfFacing(ForgeDirection dir) {
+		for (int i = 0; i < FACINGS.length; i++)
+			if (FACINGS[i] == dir.ordinal())
+				return i;
+		return -1;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,13 +78,8 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		ForgeDirection dir = ForgeDirection.getOrientation(side);
-		ForgeDirection block_dir;
-		// A meta of 0 falls back to WEST. Any other value goes through getOrientation, and a value
-		// above 5 gives UNKNOWN, which matches no side, so every face then gets the plain icon.
-		if (meta != 0)
-			block_dir = ForgeDirection.getOrientation(meta);
-		else
-			block_dir = ForgeDirection.WEST;
+		// UNKNOWN matches no side, so every face then gets the plain icon.
+		ForgeDirection block_dir = facingFromMeta(meta);
 		return block_dir == dir ? blockIcon_front : blockIcon;
 	}
 
@@ -72,10 +92,36 @@
 		// to 3; for example 5 gives 1 and -1 gives 3.
 		int dir = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 
-		// Quarter-turn index to ForgeDirection: 0 to 2 (NORTH), 1 to 5 (EAST), 2 to 3 (SOUTH), 3
-		// to 4 (WEST).
-		int[] facings = { 2, 5, 3, 4 };
-		world.func_72921_c(x, y, z, facings[dir], 3);
+		// Quarter-turn index to ForgeDirection through FACINGS: 0 to 2 (NORTH), 1 to 5 (EAST), 2 to
+		// 3 (SOUTH), 3 to 4 (WEST).
+		world.func_72921_c(x, y, z, FACINGS[dir], 3);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// A facing that is not horizontal rotates as if it were WEST, like meta 0 in the icons.
+		int index = indexOfFacing(facingFromMeta(world.func_72805_g(x, y, z)));
+		if (index < 0)
+			index = 3;
+
+		int newFacing;
+		if (axis == ForgeDirection.UP)
+			newFacing = FACINGS[(index + 1) & 3];
+		else if (axis == ForgeDirection.DOWN)
+			newFacing = FACINGS[(index + 3) & 3];
+		else if (indexOfFacing(axis) >= 0)
+			newFacing = axis.ordinal();
+		else
+			return false;
+
+		world.func_72921_c(x, y, z, newFacing, 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN, ForgeDirection.NORTH,
+				ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST };
 	}
 
 }
